The only way to list stored transactions is to load every row in the table. A history screen on a terminal with thousands of sales must therefore build them all just to show the newest few, and must sort out approved from declined by itself. I want to read the history newest first in pages of a size the caller chooses, and to do the same for a single transaction status. Lookups that return one transaction or the last id should also stop at one row. Existing calls must keep returning what they return today.

Today the DAO offers two kinds of read: a lookup that gives one transaction, and getAllTransactionsOrderByIdDesc, which gives everything. Both end in the same private query method, which passes a selection and an order to SQLite but never a row limit. Whatever matches is turned into a TransactionObject and put in a list, so the cost of a read follows the size of the table, not what the caller needs.

The single-result lookups show the waste most plainly. getLastTransactionId calls query(null), which has no selection, builds the entire history and then takes the id of element 0. The first helper does the same within its selection: it collects every match and returns the first. With 3000 stored rows, asking for the last id maps 3000 rows and uses one. One sale screen asks for the last id and then looks that id up, so it pays this cost around a sale, and the payment code loops over the complete list.

Two things are missing, then: a bound on the number of rows, and a way to carry on from where the previous read stopped. A bound alone gives the newest few but no way further back. The status belongs with them, because if a caller filters a page after reading it, the page comes back short, or even empty, while older matches still exist. The filter has to run inside SQLite, before the limit counts rows.

For the bound I give query a leading Integer limit, where null means all matches. SQLiteDatabase already has a query form that takes a limit string after the order, so the change in that method is small. I prefer changing the one private method to adding a second reader beside it, because the descending order, the cursor handling and the mapping then stay in one place. The limit goes first because the selection arguments are varargs and must stay last. Its type also means that a call still written in the old shape, with a selection first, fails to compile.

For carrying on, the obvious choice is an offset, but it suits this table badly. Rows arrive at the newest end, which is the end the list starts from. Say ids 1 to 5 exist and a screen has shown 5 and 4. If a sale stores id 6 and the screen then skips two rows, it skips 6 and 5 and shows 4 again. Asking for ids below 4 gives 3 and 2 whether or not 6 has arrived. The ids are already the sort key, so the last id on a page is all the caller has to remember.

This leads to four public methods: getLastTransactions and getTransactionsBefore for the whole history, and getLastTransactionsWithStatus and getTransactionsWithStatusBefore for one status. I considered a single method with a nullable status and a nullable id, but null already has a meaning for the status in this table. The ordinal helper returns null for a null enum, so a transaction saved without a status has SQL NULL in that column. Using null for "any status" would leave those rows impossible to ask for.

That NULL also shapes the selection. In SQL a comparison of the form column = NULL is never true, so a null status needs IS NULL. The Android call doesn't accept a null among the selection arguments either, so binding the value wouldn't help. A small hasStatus helper chooses between the two forms and takes the number from the same ordinal helper that is used for writing. For APPROVED the condition ends in = 0, for DECLINED in = 1, and for null in IS NULL.

I write the ordinal straight into the condition instead of binding it. It is an int taken from an enum, so no caller text reaches the SQL. It also avoids a subtle trap: selection arguments are bound as text, and whether text "1" equals a stored 1 depends on how the column is declared. The declaration is probably an integer one, but a literal number compares correctly in either case. The id condition does bind its value, in the way the existing lookup by id already does.

Take ids 5 to 1 with statuses DECLINED, APPROVED, APPROVED, DECLINED, APPROVED. Today a caller wanting the two newest approved sales gets all five objects and filters them. With the new lines, getLastTransactionsWithStatus(APPROVED, 2) returns 4 and 3, and getTransactionsWithStatusBefore(APPROVED, 3, 2) returns only 1. Without a status, getLastTransactions(2) returns 5 and 4, getTransactionsBefore(4, 2) returns 3 and 2, and getTransactionsBefore(2, 2) returns 1. A page shorter than the limit tells the caller that the history is finished, and when the count divides evenly one more read returns an empty list.

A limit below 1 needs a decision. SQLite itself reads a negative limit as no limit at all, which is the opposite of what such a caller would expect, while the Android layer may reject the string on some versions. Zero would give an empty page that looks like the end of the history. I refuse both with an IllegalArgumentException that states the value received, so a bad page size fails the same way on every device. An id that no longer exists is fine, since it serves only as a boundary, and -1, which getLastTransactionId gives for an empty table, simply yields an empty page.

The existing reads need care. getAllTransactionsOrderByIdDesc passes null for both limit and selection, so it still returns every row in the same order. getLastTransactionId and first pass 1. Since the rows are sorted by id descending before the limit applies, the single row read is the one that element 0 held before. An empty result still gives -1 in one case and null in the other, because those branches stay as they are.

There is one difference a caller could notice. Mapping can throw when a row holds a value that doesn't fit, such as a status number outside the enum. Until now a damaged older row made getLastTransactionId fail even though the newest row was sound, and the same went for older matches in first. With a limit of 1 those rows are never mapped, so the call succeeds. That follows directly from stopping at one row, and I think it is the better outcome. A damaged row that is itself the answer still throws.

Nothing about the stored data changes. The status filter does add one more reader of the ordinals, so the remark in toValues about reordering an enum should say that the selection depends on them too. The comment on query has to explain the limit, and the overview at the top of the file should mention the paged reads.

Tests should store five transactions with mixed statuses, walk the pages to the end and check ids and order, with and without a status. One case should insert a new transaction between two pages and check that nothing repeats. Another should store a transaction with no status and find it by passing null, while an APPROVED page leaves it out. Limits of 0 and -1 should both throw. The present checks on the last id, the lookups and the full list should pass untouched.

@@ -3,7 +3,8 @@
  * cancellation date as epoch-millisecond text. Each insert or update also goes to the repository:
  * insert calls the repository first so the row can keep its id, while update writes the row first.
  * Every read goes through query, which sorts by TRANSACTION_ID descending, so the first match has
- * the highest id.
+ * the highest id. query can also stop after a given number of rows; the paged reads use that to
+ * list the history newest first, each page starting below the last id of the one before it.
  */
 package stone.database.transaction;
 
@@ -96,27 +97,73 @@
      * -1 when no transaction is stored.
      */
     public int getLastTransactionId() {
-        List<TransactionObject> transactions = query(null);
+        List<TransactionObject> transactions = query(1, null);
         return transactions.isEmpty() ? -1 : transactions.get(0).getId();
     }
 
     public List<TransactionObject> getAllTransactionsOrderByIdDesc() {
-        return query(null);
-    }
-
+        return query(null, null);
+    }
+
+    /**
+     * The newest transactions, highest id first and at most limit of them. The id of the last one
+     * leads to the next page through getTransactionsBefore.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public List<TransactionObject> getLastTransactions(int limit) {
+        return query(atLeastOne(limit), null);
+    }
+
+    /**
+     * The page that follows one ending at id: at most limit transactions with a lower id, highest
+     * first. The id is only a boundary, so no row needs to have it, and transactions inserted
+     * between two pages do not shift the later one.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public List<TransactionObject> getTransactionsBefore(int id, int limit) {
+        return query(atLeastOne(limit), TRANSACTION_ID + " < ?", String.valueOf(id));
+    }
+
+    /**
+     * Like getLastTransactions, but only transactions with this status count towards limit; a null
+     * status asks for those stored without one.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public List<TransactionObject> getLastTransactionsWithStatus(TransactionStatusEnum status, int limit) {
+        return query(atLeastOne(limit), hasStatus(status));
+    }
+
+    /**
+     * Like getTransactionsBefore, but only transactions with this status count towards limit; a
+     * null status asks for those stored without one.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public List<TransactionObject> getTransactionsWithStatusBefore(TransactionStatusEnum status, int id, int limit) {
+        return query(atLeastOne(limit), hasStatus(status) + " AND " + TRANSACTION_ID + " < ?", String.valueOf(id));
+    }
+
+    /**
+     * Reads one row at most; the order in query makes it the match with the highest id.
+     */
     private TransactionObject first(String selection, String argument) {
-        List<TransactionObject> transactions = query(selection, argument);
+        List<TransactionObject> transactions = query(1, selection, argument);
         return transactions.isEmpty() ? null : transactions.get(0);
     }
 
     /**
-     * A null selection reads the whole table, and arguments bind in order to the ? marks;
+     * A null selection matches every row, and arguments bind in order to the ? marks. A null limit
+     * reads all the matches; otherwise only the limit highest ids are read and mapped.
      * try-with-resources closes the cursor even if a mapping throws.
      */
-    private List<TransactionObject> query(String selection, String... arguments) {
+    private List<TransactionObject> query(Integer limit, String selection, String... arguments) {
         List<TransactionObject> transactions = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE_NAME, null, selection, arguments, null, null, TRANSACTION_ID + " DESC")) {
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, arguments, null, null, TRANSACTION_ID + " DESC",
+                limit == null ? null : String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 transactions.add(toTransaction(cursor));
             }
@@ -136,7 +183,7 @@
         values.put(ACQUIRER_TRANSACTION_KEY, transaction.getAcquirerTransactionKey());
         values.put(AUTHORIZATION_CODE, transaction.getAuthorizationCode());
         // Enums go in by ordinal, e.g. APPROVED as 0 and DECLINED as 1; reordering an enum changes
-        // what stored numbers mean.
+        // what stored numbers mean, and with that which rows hasStatus selects.
         values.put(STATUS_OF_TRANSACTION, ordinal(transaction.getTransactionStatus()));
         values.put(TYPE_OF_TRANSACTION, ordinal(transaction.getTypeOfTransactionEnum()));
         // The ordinal, not count, is stored: TWO_INSTALMENT_NO_INTEREST is written as 1 though its
@@ -202,6 +249,27 @@
         return constant == null ? null : constant.ordinal();
     }
 
+    /**
+     * Selection for the rows toValues wrote with this status. A null status was stored as SQL
+     * NULL, which = never matches, so it needs IS NULL. The ordinal is written into the SQL as a
+     * number because selection arguments are bound as text.
+     */
+    private static String hasStatus(TransactionStatusEnum status) {
+        Integer stored = ordinal(status);
+        return STATUS_OF_TRANSACTION + (stored == null ? " IS NULL" : " = " + stored);
+    }
+
+    /**
+     * Returns limit unchanged, or throws when it is below 1: SQLite takes a negative LIMIT as no
+     * limit, and an empty page for 0 would look like the end of the history.
+     */
+    private static int atLeastOne(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
